When a request is sent through the branch that runs a block in a job scope, the request builder is left holding that scope after the run has ended. Sending the same builder again, for instance after a failure, ties the new request to a scope that is already finished, so it can be cancelled before it starts. A scope can also be left open for good if setting it up fails partway. After every run, successful or not, the builder should have its own context back and no unfinished scope should remain. Exceptions must reach callers unchanged.

The trouble sits in runWithJobScope. It reads builder.executionContext, builds a JobScope on it, writes that scope into the builder and invokes the block. The comment in the try says the scope is installed only while block runs, but nothing there makes that true. The finally branch calls scope.complete() and stops, so the builder goes on carrying the scope after the function has returned or thrown.

That matters because the function's own input is the property it leaves dirty. The next run with the same builder reads builder.executionContext again and takes whatever it finds as the original context. What it finds is the previous run's scope, not the context the builder came with. Each further run therefore hangs one level deeper under scopes that belong to earlier requests.

Take a builder whose context is a live job, call it O. The first run builds S1 on O and installs S1, and the block throws an IOException. The catch branch records it with completeExceptionally, the finally branch calls complete, and the caller gets the IOException. Under the present lines the builder now holds S1. A second run reads S1 and builds S2 on it, so S2 is the child of a scope that has already failed. If JobScope follows the usual rules for jobs, which it probably does, S2 is cancelled at once.

With the new lines the first run goes the same way up to the finally branch, where the builder gets O back before complete is called on S1. The second run reads O and builds S2 on O, exactly as if the first had never happened. The caller still sees the same IOException from the first run, because the catch branch keeps rethrowing the cause it received.

The success case has the same flaw, only less reliably. If everything started under S1 is done when the block returns, S1 finishes on complete and the second run is again built on a finished scope. If something under S1 is still going, such as a response body being read, S1 probably stays open a little longer and the second run may get away with it. A result that depends on that timing is worse than a plain failure, and putting O back removes the dependence.

There is a second weakness in the order of the setup. The scope is created first, and only then is the client's job looked up, with a non-null assertion and a cast to ExecutionJob. Both can throw, and at that point the try has not been entered. For a client whose coroutineContext has no job, the present lines build S1 on O, throw a NullPointerException and never complete S1. O is then left with a child that nobody will ever finish, and anything that waits for O to complete probably waits for good.

I move the lookup, along with the read of DispatcherRegistry.instance, ahead of the scope. In the same example the NullPointerException is still thrown, with the same origin, but no scope exists yet, so there is nothing to clean up. I could have left the order alone and widened the try to cover the lookup, but not creating the scope until its prerequisites are known is simpler than creating it and then failing it.

The two onCompletion registrations do need the scope, so they cannot go before it. Today they also sit outside the try, which leaves a short stretch where a throw would strand the scope. I bring them inside, ahead of the assignment to builder.executionContext. If a registration throws, the scope is completed exceptionally with that cause and the caller receives it. Their order relative to each other stays, so the client's handler is still registered first and its handle is still passed to the scope.

For the restore itself, the simplest form is an unconditional assignment in the finally branch. I prefer to check first that the builder still holds this very scope. The block runs arbitrary code with access to the same builder, and it may install a context of its own on purpose. Today such a context survives the run, and an unconditional write would silently discard it. The identity check also covers a failed registration, where the scope was never installed and there is nothing to undo.

Order inside the finally branch deserves a thought too. I put the context back before calling scope.complete(), because completing a scope runs its completion handlers. Anything reacting to that completion then sees a builder that is ready for use, and if a handler were to make complete throw, the builder would already be in order. On failure the scope has been completed exceptionally a moment before the restore, and I accept that, since moving the restore into the catch as well would only repeat it.

Another way would be to leave the builder alone and give the block a copy that carries the scope. The signature rules that out, since block takes no arguments and whatever it runs reaches the builder by other means. Asking each sender to reset the context would not do either: the setter is internal to ktor-client-core, and the function that replaces the value is the one that knows what was there before. So the repair belongs here.

One difference is visible from outside. Code that reads builder.executionContext after the run, expecting the request's scope, now gets the original context instead. I think nobody should depend on the old value, since it is a scope on which complete has already been called, but it still has to be checked whether anything downstream of this branch does. The one use I know of, in ClientPluginLambda, builds this class with a validator list and variant 2, so it runs the validating branch and never gets here.

Two overlapping runs on one builder remain unsupported. If the second starts while the first is in its block, it takes the first scope as its original and puts that one back when it ends. The present lines already nest the two scopes in that situation, and solving it would need a context per send rather than per builder. I leave it alone, and the wording of the comments promises only what holds for one run after another.

A test should run the branch twice with one builder, once with a block that returns and once with a block that throws, and assert after each run that builder.executionContext is the very job it started with. The throwing case should also assert that the same exception instance comes out. A third case uses a block that installs its own job and expects that job to survive. A fourth uses a client without a job in its context and expects the builder's job to have no children after the failure.

@@ -13,8 +13,8 @@
 public class HttpInterceptorLambda : suspend (Any?, Any?) -> Any? {
     /**
      * Picks the branch that invoke runs. 0 intercepts a body, 1 loads through the cache, 2
-     * executes and validates a call, and 3 runs a block in a job scope. Any other value wraps a
-     * response.
+     * executes and validates a call, and 3 runs a block in a job scope that the request builder
+     * carries for the length of that run. Any other value wraps a response.
      */
     private val variant: Int
     /**
@@ -136,21 +136,33 @@
         return call
     }
 
+    /**
+     * Runs [block] while [builder] carries a scope of its own, built on the context the builder
+     * came with and cancelled along with the client's job.
+     *
+     * When the run ends, normally or not, the scope is completed and the builder has its original
+     * context back. The same builder can then be sent again without hanging the new request under
+     * the finished scope of the last one.
+     */
     private suspend fun runWithJobScope(
         builder: HttpRequestBuilder,
         block: suspend () -> Any?,
         plugin: PluginConfig,
     ) {
-        // The original context is read before it is replaced below, and the new scope is built on
-        // it.
+        // The client's job is looked up before the scope exists. If the lookup fails, no open
+        // scope is left behind under the request's context.
+        val parent = plugin.client.coroutineContext[JobKey.KEY]!! as ExecutionJob
+        val dispatcher = DispatcherRegistry.instance
+        // The original context is read before it is replaced below. The new scope is built on it,
+        // and the builder gets it back in finally.
         val executionContext = builder.executionContext
         val scope = JobScope(executionContext)
-        val parent = plugin.client.coroutineContext[JobKey.KEY]!! as ExecutionJob
-        val dispatcher = DispatcherRegistry.instance
-        // Cancelling the client's job cancels the request scope; the scope's completion detaches that handler.
-        val disposable = parent.onCompletion(SwitchLambda2(scope, 28))
-        scope.onCompletion(SwitchLambda2(disposable, 29))
+        // From here on the scope is open, so everything that can throw stays inside the try.
         try {
+            // Cancelling the client's job cancels the request scope; the scope's completion
+            // detaches that handler.
+            val disposable = parent.onCompletion(SwitchLambda2(scope, 28))
+            scope.onCompletion(SwitchLambda2(disposable, 29))
             // The scope is installed only while block runs. On failure, completeExceptionally runs
             // first and complete in finally runs after it. On success, only complete runs.
             builder.executionContext = scope
@@ -160,6 +172,12 @@
             // The caller still sees the original exception after the scope has recorded it.
             throw cause
         } finally {
+            // A context that block installed itself is left alone; only this run's scope is
+            // replaced. This happens before complete, so completion handlers already find the
+            // builder as it was.
+            if (builder.executionContext === scope) {
+                builder.executionContext = executionContext
+            }
             scope.complete()
         }
     }
